Launch flags are found by substring anywhere in a line, so a script whose first command happens to contain "no-obb" or "no-storage" (for example a button label) silently gets a stripped-down host. A misspelled flag on a launch line can also still match. Flags should count only as whole words on a "launch" line, and unknown words there should stop the run.

Today the host is built with `!line.contains("no-storage")` and `!line.contains("no-obb")`, and this runs for a launch line and also for whatever command comes first when no host exists yet. The comment promises that a script whose first command is not "launch" gets a host with both, but that holds only if the first line lacks those substrings. For a first line of "press no-obb mode", `contains` finds "no-obb", so the host is built without the obb and then the press runs. Substring matching also lets "launch no-obbx" count as "no-obb", so a typo in a script still looks right.

I want the flags read from the already split words `w`, only when `w[0]` is "launch", and compared whole with `equals`. I also want any other word after "launch" to throw. That matches how the switch already handles an unknown command, with an IllegalArgumentException. Matching with `contains` on single words, or a regex, would keep the typo problem, so exact comparison against the two known flag names is cleaner. A small private helper beside `num` keeps the host-building block short. It walks the words after "launch", rejects anything that is not "no-storage" or "no-obb", and reports whether the asked-for flag is present.

I work out both flags before closing the previous host, so a bad launch line fails during flag parsing. `launch` is computed once and reused for the final `continue`, and `&&` short-circuits so non-launch lines never reach the helper. A bare "launch" has no words after it and gives both true, as before. The comment above the constructor has to be reworded, because flags are no longer searched anywhere in the line.

For example, "launch no-obb" still gives storage=true, obb=false. "press no-obb mode" as the first command now gives a host with both, then presses "no-obb mode". "launch no-obbx" now throws "unknown launch flag: no-obbx" instead of quietly dropping the obb. A test script should pin down these three lines.

@@ -40,14 +40,17 @@
 			}
 			System.out.println("> " + line.trim());
 			if (host == null || w[0].equals("launch")) {
+				// Only a "launch" line carries flags, each a whole word after "launch", so
+				// "launch no-obb" builds a host with storage but without the obb, and a script
+				// whose first command is not "launch" gets a host with both.
+				boolean launch = w[0].equals("launch");
+				boolean storage = !(launch && flag(w, "no-storage"));
+				boolean obb = !(launch && flag(w, "no-obb"));
 				if (host != null) {
 					host.close();
 				}
-				// The flags are searched anywhere in the line, so "launch no-obb" builds a host
-				// with storage but without the obb, and a script whose first command is not
-				// "launch" gets a host with both.
-				host = new AppHost(!line.contains("no-storage"), !line.contains("no-obb"), System.out);
-				if (w[0].equals("launch")) {
+				host = new AppHost(storage, obb, System.out);
+				if (launch) {
 					continue;
 				}
 			}
@@ -80,6 +83,18 @@
 		}
 	}
 
+	private static boolean flag(String[] w, String name) {
+		// Every word after "launch" must be a known flag; any other word throws, ending the run.
+		boolean found = false;
+		for (int i = 1; i < w.length; i++) {
+			if (!w[i].equals("no-storage") && !w[i].equals("no-obb")) {
+				throw new IllegalArgumentException("unknown launch flag: " + w[i]);
+			}
+			found |= w[i].equals(name);
+		}
+		return found;
+	}
+
 	private static int num(String[] w, int i) {
 		// A missing argument throws ArrayIndexOutOfBoundsException and a non-number throws
 		// NumberFormatException, ending the run.
